On the final step of changing the account's mobile number, nothing stops the user from pressing the send button again and again. Every press fires another SMS request, and the button never shows how long the user should wait for the code. Rotating the screen also loses the fact that a code was sent and for which number, so the next button then asks for a new code. The send button should enforce a visible one-minute wait after each send. That wait should end at once when the server refuses the send, and the sent state and the wait should survive recreation of the screen.

Today a press on the send button checks only that the field is not empty and holds at least 11 characters. It then stores the field in `mobile` and calls `SendCheckCode`. The button itself is never touched. It stays enabled and keeps its layout label, so a user who does not see the SMS at once can tap it as often as they like. Each tap hits `Config.API_POST_YZM` again, and the only feedback is a toast when each reply comes in. A screen that sends SMS codes should rate-limit itself on the client and show the user that a code is on its way.

The second gap is state. `mobile` and `smsSendOk` are plain fields set in `onClick` and in the send callback. Nothing saves them, so a configuration change such as rotation rebuilds the activity with both back at "". The EditTexts probably keep their text through their own saved state. After rotating, the user sees the number still filled in and a code in hand, presses next, and gets "请先发送验证码！". Sending again would then be the only way forward, which the new wait would make even more annoying. So the wait and the saved state belong together.

I want the countdown to start when the request goes out, not when the result-1 reply arrives. If it started on success, every tap before the first reply would still fire a request, and a reply that never arrives would leave the button free forever. Starting at the moment of sending closes both gaps. The cost falls on replies that say the send did not happen. For those I cancel the countdown and give the button back at once. In practice that means every branch other than result 1, and also the JSON parse failure, where nothing is known about the outcome and blocking the user would help nobody.

I do not know the handler's failure callbacks, since only `onSuccess(JSONObject)` is overridden here. So a network error will probably just let the countdown run to its end. That is acceptable. It behaves like a send whose SMS never arrived, and the user can try again when the timer expires.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It already delivers ticks on the main thread and calls `onFinish` at the end, so the callbacks can touch `SendCheckCodeBtn` directly. A hand-rolled `Handler` loop would need the same bookkeeping with more room for mistakes. To survive recreation I do not store the remaining seconds. I store a deadline measured against `SystemClock.elapsedRealtime()`. The time between saving and restoring is then counted correctly, and the clock does not jump when the user changes the wall-clock time. On restore, a deadline already in the past simply starts nothing.

The button label has to come back after the countdown, and I do not want to hard-code the layout's text in Java. So `initViews` keeps the button's original text in a field before anything changes it. `stopResendCountdown` puts that text back and re-enables the button. While counting, the label reads the remaining whole seconds followed by "秒后重新发送". I round the remaining milliseconds up so the first tick shows 60, not 59, and the last visible value is 1, not 0.

One helper starts a countdown for a given number of milliseconds, and one stops it. Starting cancels any running timer first, so a restore can never leave two timers racing on the same button. `onFinish` reuses the stop helper, which also clears the stored deadline to 0. That way a finished countdown is not revived by a later save and restore. `onDestroy` cancels the timer but leaves the deadline alone, because `onSaveInstanceState` has already written it. Without that cancel, the old instance's timer would keep ticking against views of a destroyed activity.

For saving I override `onSaveInstanceState` and write `mobile`, `smsSendOk` and the deadline under three private keys. `onCreate` reads them after `initViews` and `initEvents`, so the button and its saved label exist before a restored countdown touches them. Defaults of "" for both strings and 0 for the deadline make a fresh start behave exactly as today. The rules in `onClick` for the next button do not change. The next button still requires `smsSendOk` to be non-empty, `mobile` to equal the field, and a typed code. The difference is only that these values are no longer lost on rotation.

The send branch of `onClick` keeps its two input checks and their texts. It still records `mobile` before the request, so the existing comment about a later failed send stays true. The only new step is starting the countdown right before `SendCheckCode()`. I leave no extra guard against taps during the countdown, because a disabled button does not deliver clicks.

In the send callback I restructure the result checks so that result 1 is handled first. Every other result goes into one branch that first stops the countdown and then shows exactly the same toasts as today, under the same conditions. Results 0, 2 and 3 and the catch-all keep "短信发送失败!", "手机号已经存在!", "手机不存在!" and "短信发送错误!". `smsSendOk` is still set only on result 1 and is still never reset, so its field comment stays true. I extend that comment to say the value is now kept across recreation. The comment above `getInt` says the user sees no message on a parse failure. That is still true, but the button is now freed, so the comment needs that added. The class header gets two sentences about the wait and the saved state.

Here are two examples. The user types 13800000000 and presses send. Today `mobile` becomes that number, a request goes out, and the button stays pressable with its old label. A second tap a second later sends a second request. With the change, the same press disables the button and labels it "60秒后重新发送". About a second later it shows "59秒后重新发送", and so on. After a minute the original label returns and the button works again. If the server answers 2, the user sees "手机号已经存在!" as before, and the button is enabled with its label back right away.

Now suppose a send succeeded and the user rotates the device twenty seconds later. Today `smsSendOk` and `mobile` come back as "", so next says "请先发送验证码！". With the change, both are restored. Next goes straight to `CheckCode` if a code is typed. The button shows roughly "40秒后重新发送" and counts down the rest of the minute instead of starting over.

A test should pin down a few things. The button is disabled right after a valid send press and re-enabled after a non-1 result. `smsSendOk` and `mobile` survive a recreate. A deadline in the past restores to an enabled button with the original label. `Mobile2Activity` is reached from `MobileActivity` and followed to in the account test, and none of that navigation changes. No field or method that other code might use is renamed.

@@ -5,12 +5,16 @@
  * sets smsSendOk. The next button goes on to CheckCode only once a code has been sent for the
  * exact number still in the field and a code is typed. A "true" reply from CheckCode chains into
  * ModifyNewMobile, which closes the screen on success. Replies arrive through
- * HttpRequest.HttpResponseHandler callbacks, and JSON parse failures are only logged.
+ * HttpRequest.HttpResponseHandler callbacks, and JSON parse failures are only logged. Each send
+ * disables the send button for a one-minute countdown, which ends early when the server refuses
+ * the send; the countdown, the stored number and smsSendOk are kept when the screen is recreated.
  */
 package com.melvivia.shop.persen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.pattern.util.HttpRequest;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +50,22 @@
     private String mobile = "";
     /**
      * Empty until the server answers a send with result 1; any non-empty value counts as sent, and
-     * nothing resets it, so a later failed send leaves it set.
+     * nothing resets it, so a later failed send leaves it set. Kept across recreation of the screen.
      */
     private String smsSendOk = "";
+
+    /** 两次发送验证码之间的最短间隔。 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SMS_SEND_OK = "state_sms_send_ok";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** 发送按钮在布局中的原始文字，倒计时结束后恢复。 */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the send button becomes usable again; 0 when no countdown runs.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,33 @@
         setContentView(R.layout.activity_my_mobile2);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            smsSendOk = savedInstanceState.getString(STATE_SMS_SEND_OK, "");
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_SEND_OK, smsSendOk);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline stays as saved so a recreated screen continues the same countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +108,7 @@
         NextBtn.setOnClickListener(this);
         SendCheckCodeBtn = (Button) findViewById(R.id.sendcode);
         SendCheckCodeBtn.setOnClickListener(this);
+        sendCodeLabel = SendCheckCodeBtn.getText();
 
         MobileEv = (EditText) findViewById(R.id.mobile);
         CheckCodeEv = (EditText) findViewById(R.id.checkcode);
@@ -103,6 +148,9 @@
                     // Recorded before the request is made, so the next-button check matches the
                     // number the code was requested for, even if the send later fails.
                     mobile = MobileEv.getText().toString();
+                    // The countdown starts with the request, so repeated taps cannot send again
+                    // while a reply is still pending; a refused send ends it early.
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     SendCheckCode();
                 }
                 break;
@@ -129,27 +177,75 @@
                 super.onSuccess(response);
                 try {
                     // getInt throws JSONException when result is missing or not numeric; the catch
-                    // below logs it and the user sees no message.
+                    // below logs it and frees the send button, and the user sees no message.
                     int returnvalue = response.getInt("result");
-                    if (returnvalue == 0) {
-                        showCustomToast("短信发送失败!");
-                    } else if (returnvalue == 1) {
+                    if (returnvalue == 1) {
                         showCustomToast("短信发送成功，请注意查收!");
                         smsSendOk = "1";
-                    } else if (returnvalue == 2) {
-                        showCustomToast("手机号已经存在!");
-                    } else if (returnvalue == 3) {
-                        showCustomToast("手机不存在!");
                     } else {
-                        showCustomToast("短信发送错误!");
+                        // 发送未成功时不必等待倒计时结束，立即允许重新发送。
+                        stopResendCountdown();
+                        if (returnvalue == 0) {
+                            showCustomToast("短信发送失败!");
+                        } else if (returnvalue == 2) {
+                            showCustomToast("手机号已经存在!");
+                        } else if (returnvalue == 3) {
+                            showCustomToast("手机不存在!");
+                        } else {
+                            showCustomToast("短信发送错误!");
+                        }
                     }
                 } catch (JSONException e) {
+                    stopResendCountdown();
                     e.printStackTrace();
                     String message = "JSON Parse Error: " + e.getMessage();
                     Log.d(TAG, "loadUrl " + message);
                 }
             }
         });
+    }
+
+    /**
+     * 开始发送按钮的倒计时：期间按钮不可点击并显示剩余秒数，结束后恢复原来的文字。
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        SendCheckCodeBtn.setEnabled(false);
+        SendCheckCodeBtn.setText(formatRemaining(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SendCheckCodeBtn.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复发送按钮。
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        SendCheckCodeBtn.setEnabled(true);
+        SendCheckCodeBtn.setText(sendCodeLabel);
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up so the label starts at the full interval and never shows 0.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新发送";
     }
 
     private void CheckCode() {
